The Hilt base fragment presents itself as a general base class, but only the change-mobile-number screen can use it. Every subclass is given that screen's layout, and the first attach casts both the component and the fragment to that screen's types, so any other fragment fails with a ClassCastException. Other screens should be able to extend it with their own layout and their own injection step, still run once per fragment instance whichever attach callback comes first. The change-mobile-number screen must keep working exactly as it does now, without being touched.

The class is declared generic over a view model and described as a base fragment that manages a component and a wrapped context. None of that is tied to a particular screen. Two things in it are: the constructor and the code that runs on first attach.

The only constructor takes no arguments and passes fragment_change_mobile_number to the base fragment. A subclass has no way to supply another layout at that point. It would have to inflate its own view later and ignore what the base was given, which is a poor thing to ask of every new screen.

The attach code is the harder obstacle. Both onAttach overloads check the injected flag, set it, and then cast generatedComponent() to ChangeMobileNumberFragmentInjector and this to ChangeMobileNumberFragment. For any subclass that is not a ChangeMobileNumberFragment, at least the second cast has to fail, whatever the component looks like. So the base class cannot be attached by another screen at all.

Take a hypothetical profile screen that extends this class directly. Today it is constructed with fragment_change_mobile_number. On attach, injected goes from false to true, and then one of the two casts throws ClassCastException: the first if its component is not a ChangeMobileNumberFragmentInjector, otherwise the second. Nothing the subclass declares can prevent that, short of overriding both onAttach overloads without calling super, which would lose the check for a different activity too.

What I want is for the once-only rule to stay in the base class and for the screen-specific part to become something a subclass can replace. So I split the block in two. A private method, injectOnFirstAttach, owns the flag and fetches the component. A protected method, onComponentReady, receives the component and does whatever the screen needs. Its default body holds the same two casts, in the same order.

For the layout I add a protected constructor that takes a layout resource id and hands it to the base fragment. The existing constructor without arguments stays, with its present package-private access, and delegates to the new one with fragment_change_mobile_number. A subclass that relies on the implicit super() call therefore compiles as before and gets the same layout.

I considered making onComponentReady abstract, which would be the cleaner shape for a base class, since it would leave no cast to one screen's types here. But that would force a change in ChangeMobileNumberFragment, which should not need touching. Keeping the default costs a little neatness and breaks nothing.

Another option is to let subclasses return the expected injector and fragment classes and check them with Class.cast. That only covers type checks, while a screen will probably want to do real injection work with the component. It would also change the text of the ClassCastException for the current screen. A plain method that is handed the component is both simpler and more useful.

Moving the block into one place matters for more than tidiness. The AndroidX fragment normally calls the Activity overload from inside its Context overload, so with an activity host the Activity overload tends to run the injection first and the Context overload then finds the flag already set. With a host that has no activity, only the Context overload does it. If each overload had its own call to the hook guarded by its own copy of the flag check, the two could drift apart. With a shared method, the hook runs once whichever overload gets there first.

The order inside each overload needs to hold. Both call initContext() before the injection, so by the time onComponentReady runs the wrapped context is in place. In the Activity overload the IllegalStateException for a different activity still comes before both, so a rejected re-attach never reaches the hook. I also keep setting injected before fetching the component. That means a failure in the hook is not retried on a later attach, which is how the casts behave now, and changing that is a separate question.

With the new lines the same profile screen passes its own layout id to the constructor and overrides onComponentReady. On first attach, injected goes from false to true, generatedComponent() is called, and the override receives the result. No cast to a change-mobile-number type happens, because the override does not call super. On a second attach that is accepted, injected is true and the hook is skipped. For a ChangeMobileNumberFragment the layout is still fragment_change_mobile_number and both casts still run once and succeed as they do today.

There is one trap left: a screen that uses the new constructor but forgets to override the hook still fails with ClassCastException on first attach. I think that is acceptable, since it fails at once and not quietly, but it has to be written down. The class comment and the comments on the constructor and the hook say that the two go together. The hook's comment also says that it can run before onAttach(Context) has returned, because a subclass that sets up fields after super.onAttach(context) would otherwise be surprised.

The comments that describe the old arrangement have to follow. The file header says that both overloads cast to the change-mobile-number types, and the constructor comment says that every subclass gets the fixed layout. Both become untrue and are reworded. The component is passed as Object because that is what generatedComponent() returns. Whether the component supplier produces a suitable component for another fragment depends on that screen's own generated code, and still has to be checked when the first such screen is written.

Tests should pin down both sides. A small subclass with its own layout and an override that counts calls should attach without an exception, see its own layout id, and count exactly one call, once through an activity host and once through a direct call to the Context overload with a host that is not an activity. A further case should attach it again to the same activity and still count one. For the existing screen, a test should confirm that it attaches with its present layout, and that a subclass without the override still gets the ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that lazily builds a component supplier and wraps the fragment's context, so that
  * getContext and the layout inflater hand out a context bound to this fragment. Both onAttach
- * overloads set up the wrapped context and, on the first attach only, cast the generated component
- * and this fragment to the change-mobile-number types. The Activity overload first rejects a
- * re-attach whose activity differs from the one behind the stored context. The supplier is created
- * at most once under componentLock, and the default ViewModel factory is routed through
- * ViewModelFactories.
+ * overloads set up the wrapped context and, on the first attach only, hand the generated component
+ * to onComponentReady. The Activity overload first rejects a re-attach whose activity differs from
+ * the one behind the stored context. The supplier is created at most once under componentLock, and
+ * the default ViewModel factory is routed through ViewModelFactories.
+ *
+ * The layout and the injection step belong to the screen: a subclass passes its layout to the
+ * constructor and overrides onComponentReady. The defaults of both serve the change-mobile-number
+ * screen.
  */
 package o;
 
@@ -17,7 +20,17 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-/** Hilt-style base fragment that manages its component and wrapped context. */
+/**
+ * Hilt-style base fragment that manages its component and wrapped context.
+ *
+ * <p>A screen other than the change-mobile-number one has to do two things:
+ * <ul>
+ *    <li>call {@link #BaseHiltFragment(int)} with its own layout resource, and</li>
+ *    <li>override {@link #onComponentReady(Object)} with its own injection step.</li>
+ * </ul>
+ * Without the override the first attach fails with ClassCastException, because the default step
+ * accepts only the change-mobile-number types.
+ */
 public abstract class BaseHiltFragment<VM extends BaseViewModel>
       extends BaseFragment<VM> implements GeneratedComponentHolder {
 
@@ -33,27 +46,34 @@
     * the host context has become null.
     */
    private boolean needsHiltContext;
+   /**
+    * Shared by both onAttach overloads, so that onComponentReady runs once per fragment instance
+    * whichever overload comes first.
+    */
    private boolean  injected = false;
 
    /**
-    * Every subclass gets this fixed layout resource passed to the base fragment.
+    * Uses the layout of the change-mobile-number screen; goes with the default onComponentReady.
     */
    BaseHiltFragment() {
-      super(mob.banking.android.R.layout.fragment_change_mobile_number);
+      this(mob.banking.android.R.layout.fragment_change_mobile_number);
+   }
+
+   /**
+    * For screens that bring their own layout. Such a screen also overrides onComponentReady.
+    *
+    * @param layoutId layout resource passed to the base fragment
+    */
+   protected BaseHiltFragment(int layoutId) {
+      super(layoutId);
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
       initContext();
-      // The flag limits the casts to one run; a component or subclass of another type fails here
-      // with ClassCastException.
-      if(!injected){
-         injected = true;
-         // Type checks of the component and the fragment, done once on first attach.
-         ChangeMobileNumberFragmentInjector injector = (ChangeMobileNumberFragmentInjector) generatedComponent();
-         ChangeMobileNumberFragment fragment = (ChangeMobileNumberFragment) this;
-      }
+      // Does nothing when the Activity overload has already run the injection.
+      injectOnFirstAttach();
    }
 
    @Override
@@ -67,11 +87,7 @@
       if (!sameActivity)
          throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
       initContext();
-      if(!injected){
-         injected = true;
-         ChangeMobileNumberFragmentInjector injector = (ChangeMobileNumberFragmentInjector) generatedComponent();
-         ChangeMobileNumberFragment fragment = (ChangeMobileNumberFragment) this;
-      }
+      injectOnFirstAttach();
    }
 
    private boolean isAcceptableComponentContext(Context wrappedContext, Activity activity) {
@@ -81,6 +97,15 @@
       for (; baseContext instanceof ContextWrapper && !(baseContext instanceof Activity); baseContext = ((ContextWrapper) baseContext).getBaseContext()) {
       }
       return baseContext == activity;
+   }
+
+   private void injectOnFirstAttach() {
+      // The flag is set before the hook runs, so a hook that throws is not run again on a later
+      // attach.
+      if (!injected) {
+         injected = true;
+         onComponentReady(generatedComponent());
+      }
    }
 
    private void initContext() {
@@ -118,6 +143,21 @@
       return this.componentManager().generatedComponent();
    }
 
+   /**
+    * Injection step of the screen, called once, on the first attach. The wrapped context is
+    * already set up, but onAttach(Context) may not have returned yet.
+    *
+    * <p>The default only checks that the component and this fragment have the change-mobile-number
+    * types and throws ClassCastException otherwise. Other screens override it and do not call
+    * super.
+    *
+    * @param component the generated component of this fragment
+    */
+   protected void onComponentReady(Object component) {
+      ChangeMobileNumberFragmentInjector injector = (ChangeMobileNumberFragmentInjector) component;
+      ChangeMobileNumberFragment fragment = (ChangeMobileNumberFragment) this;
+   }
+
    private FragmentComponentSupplier componentManager() {
       // Double-checked locking: the lock is taken only while the supplier is still null.
       if (componentManager == null) {
